The camera preview container always assumes the preview is shown upright in portrait. On a screen held in landscape, or with a camera that needs no quarter turn, it reserves a tall narrow area for a wide picture, so the preview is small and distorted. Let the owner tell the container how far the preview is rotated clockwise, 0, 90, 180 or 270 degrees, and have it fit the matching shape, including when no camera size is known yet. Any other value should be rejected. Changing the rotation after layout should resize the container where the shape differs. Owners that say nothing keep today's portrait behaviour.

The measuring code compares two ratios. The display ratio is the available height over the available width, and the preview ratio comes from getRatio, which divides the camera's width by its height. Camera sizes are reported the way the sensor delivers them, normally wider than tall, so dividing width by height gives a height-over-width figure only if the picture is turned a quarter before it reaches the screen. That is right for a portrait screen with an ordinary camera, and wrong for everything else.

Take a landscape space of 1920x1080 with a bar of 200, which leaves 1920x880. The display ratio is 880/1920, about 0.458. A 1920x1080 preview gives 1.778 under the present lines, so the comparison fails and the else branch keeps the height of 880 and makes the width 880/1.778, which is 495. A picture that is wider than tall ends up in a slot that is taller than wide. If the picture is stretched to its container, as it probably is, it is visibly squashed.

With a rotation of 0 the ratio for the same camera size should be 1080/1920, or 0.5625. The display ratio of 0.458 is still below that, so the else branch is still the one taken, but the width is now 880/0.5625, which truncates to 1564. The container is then 1564x880, close to 16:9, and fills most of the space above the bar. The branch logic itself needs no change, because both figures are once again height over width for the picture as it appears on screen.

The obvious shortcut is to infer the orientation from the space: if the width exceeds the height, flip the ratio. I don't want that. The shape of the available area says nothing certain about how the camera picture is rotated; a split window on an upright phone can be wider than tall while the preview is still turned 90 degrees. Inferring would also silently alter the size for an existing owner whose container happens to be wide. The rotation is something the owner has to work out for Camera.setDisplayOrientation in any case, so I take it in the same terms, as clockwise degrees.

The default has to be 90, since that is what the code has always assumed. The walkaround activity sets the bar height and the controller and says nothing about rotation, so it must keep getting the sizes it gets now. With 90 the ratio is still camera width over camera height, and the example already written in the comment holds: 1080x1720 of usable space with a 1920x1080 preview gives a width of 967. Only the wording around it needs to say that it applies to a quarter turn, and a landscape example belongs beside it.

The fallback needs the same treatment. When no camera size is known the ratio is 4/3, which is again a portrait figure. Left alone, a landscape container would start as 660x880 in the space above and then jump to a wide shape once a real size arrives. I treat the fallback as a sensor size of 4 by 3 and send it through the same choice, so at rotation 0 it yields 0.75 and the container starts at 1173x880. Dividing the two sides directly in each orientation also avoids taking the reciprocal of an already rounded float, where a tiny error could cost a pixel when the result is cut to an int.

Only quarter turns make sense here, and Camera.setDisplayOrientation takes exactly 0, 90, 180 and 270. A value such as 45 or -90 is a mistake by the caller, and quietly treating it as portrait or landscape would hide it, so I throw IllegalArgumentException with the offending value and leave the stored rotation untouched.

A change of rotation after layout has to trigger a new measure pass, in line with what the class comment says about setting a controller. It is only needed when the shape really differs: moving from 90 to 270 turns the picture upside down but leaves the ratio alone. So I compare portrait-ness before and after the assignment and request layout only if it flips and the view already has a width. Before the first layout the stored value is simply picked up when measuring happens.

The bar height is still subtracted from the height in every rotation. That matches its name, and moving the bar to the side would be a separate decision. It is still worth checking whether the controller picks its optimal size with the rotation in mind, because this class only shapes whatever size it receives.

A test should pin the default first: 1080x1720 of usable space with 1920x1080 gives 967x1720. Then rotation 0 and 180 should both give 1564x880 in the landscape example, and 1173x880 with no known size, while 270 must match 90. It should also cover the rejected value and the layout request on a switch from 90 to 0, with none on a switch from 90 to 270.

@@ -2,8 +2,10 @@
  * Sizes a preview container so it keeps the camera preview's aspect ratio inside the space left
  * above a bottom bar of mCameraBottomBarMinHeight pixels. onMeasure asks the CameraController for
  * its optimal preview size and remembers the last non-null one, for when the controller is gone or
- * returns null. It falls back to 4:3 when no size was ever seen. Setting a controller after layout
- * requests a new measure pass.
+ * returns null. It falls back to 4:3 when no size was ever seen. The preview is taken to be turned
+ * by 90 degrees, as on a portrait screen, unless setPreviewRotation says otherwise. Setting a
+ * controller after layout, or a rotation that swaps the preview's sides, requests a new measure
+ * pass.
  */
 package com.syvafen.android.presentation.camera;
 
@@ -17,6 +19,8 @@
     private CameraController mCameraController;
     private Camera.Size mLastPreviewSize;
     private int mCameraBottomBarMinHeight;
+    // Clockwise degrees, in the same terms as Camera.setDisplayOrientation.
+    private int mPreviewRotation = 90;
 
     public CameraPreviewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +42,28 @@
         mCameraBottomBarMinHeight = cameraBottomBarMinHeight;
     }
 
+    /**
+     * Sets how far the camera picture is turned clockwise before it is shown. With 90 (the
+     * default) and 270 the preview is fitted as a portrait picture, with 0 and 180 as a landscape
+     * one.
+     *
+     * @param degrees 0, 90, 180 or 270, as for Camera.setDisplayOrientation
+     * @throws IllegalArgumentException if degrees is any other value
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview rotation: " + degrees);
+        }
+
+        boolean wasPortrait = isPreviewPortrait();
+        mPreviewRotation = degrees;
+
+        // A half turn keeps the shape, so only a swap of the sides needs a new measure pass.
+        if (isPreviewPortrait() != wasPortrait && getWidth() > 0) {
+            requestLayout();
+        }
+    }
+
     public void release() {
         mCameraController = null;
     }
@@ -53,14 +79,17 @@
         // The bottom bar's minimum height is reserved before the preview is fitted.
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - mCameraBottomBarMinHeight;
 
-        // The display ratio is height over width, while the preview ratio is camera width over
-        // height, so a landscape camera size is compared against a portrait area.
+        // Both ratios are height over width as seen on the screen. The preview ratio takes the
+        // rotation into account, because the camera reports its size unrotated.
         float displayRatio = desiredHeight / (float) desiredWidth;
         float previewRatio = getRatio(getPreviewSize());
 
-        // Example: a 1080x1920 space with a 200 bar leaves 1080x1720, ratio 1.593. A 1920x1080
-        // preview has ratio 1.778, so the else branch keeps height 1720 and width becomes
-        // 1720/1.778 = 967.
+        // Example at 90 degrees: a 1080x1920 space with a 200 bar leaves 1080x1720, ratio 1.593.
+        // A 1920x1080 preview has ratio 1.778, so the else branch keeps height 1720 and width
+        // becomes 1720/1.778 = 967.
+        // Example at 0 degrees: a 1920x1080 space with a 200 bar leaves 1920x880, ratio 0.458.
+        // The same preview has ratio 0.5625, so height stays 880 and width becomes
+        // 880/0.5625 = 1564.
         if (displayRatio > previewRatio) {
             // Screen is 'taller' than preview, so scale the image to match with the width
             width = desiredWidth;
@@ -97,9 +126,17 @@
         return size;
     }
 
+    private boolean isPreviewPortrait() {
+        return mPreviewRotation == 90 || mPreviewRotation == 270;
+    }
+
+    // Height over width of the preview as shown, after the rotation.
     private float getRatio(Camera.Size size) {
-        return size == null
-            ? 4 / 3f
-            : size.width / (float) size.height;
+        int cameraWidth = size == null ? 4 : size.width;
+        int cameraHeight = size == null ? 3 : size.height;
+
+        return isPreviewPortrait()
+            ? cameraWidth / (float) cameraHeight
+            : cameraHeight / (float) cameraWidth;
     }
 }
